Leave blank pre-encoded filters out of full-text search requests

Both search endpoints drop a filter only when it is null. An empty or whitespace-only `category`, `competency`, `instructor`, `provider`, `content-type`, `source`, `duration` or `survey-type` still goes out as a parameter with no usable value, although the caller has selected nothing. A blank value for any of these eight should be treated like null in both endpoints. This should be opt-in through a Retrofit converter factory named `BlankFilterConverterFactory`, so that instances without it build the same requests as today. Non-blank values and all other parameters must stay unchanged.

Both functions in `Search5Service` declare their filters as nullable strings, apart from the nullable Boolean `is-open-enroll`, and by default Retrofit skips a `@Query` argument only when it is null. An empty string is a value like any other, so it reaches the URL as a name with nothing after the equals sign. For the eight parameters declared with `encoded = true`, that is a likely accident. They are passed through pre-encoded, which suggests that the caller assembles them, probably by joining selected items. Joining an empty selection gives an empty string, not null.

The difference matters because `category=` and a missing `category` are not the same request. A server may ignore the empty parameter, but it may also look for results whose category is empty and return nothing. I cannot settle from this interface which of the two happens. Leaving the parameter out is the form the interface already uses for an unset filter, so a blank value should end up there too.

The obvious place for the check would be a function body that cleans its arguments and then calls the annotated method. I don't want that inside a Retrofit interface. Unless the Kotlin compiler is set to emit real JVM default methods, such a function reaches Retrofit's proxy as an abstract method without an HTTP annotation, and the call fails. An extension function called `search` would not help either, because the member always wins in overload resolution. A delegating wrapper would have to repeat both long parameter lists, and every new filter would then need the same care in two places.

Retrofit has a hook that fits better. For each `@Query` parameter it asks the registered converter factories for a string converter, and it hands them the parameter's annotations. If the converter returns null, the query parameter is skipped exactly as a null argument is. So I mark the eight filters in each function with an annotation, `OmitIfBlank`, and add `BlankFilterConverterFactory`, which returns a converter only for `String` parameters carrying that mark. For everything else it returns null, and Retrofit moves on to the next factory or to its own default.

The marker is there for scope. A Retrofit instance is often shared between services, and a factory that dropped every blank string would silently change requests that have nothing to do with search. I also leave the unmarked parameters of these two functions alone. `search` is free text, and a blank keyword may be a legitimate request for everything. `filter-type`, `other`, `participant` and the remaining ones are not among the pre-encoded filters, and nothing here tells me that a blank means unset for them. The `type` path segment is not a query parameter, so omission makes no sense for it.

Take `category = ""` with `competency = "12,15"`. Today the query contains `category=` and `competency=12,15`. With the factory registered, the converter returns null for the first value and the same string for the second, so only `competency=12,15` remains of the two. A `source` of a single space behaves like the empty string, because the check is `isNotBlank`: today a source parameter holding an encoded space is sent, and afterwards there is none. A non-blank value is returned untouched and not trimmed, since these values are already percent-encoded and must not be altered.

The factory takes effect only where it is registered. `AppModuleKt` provides the `Search5Service` single, so the Retrofit builder behind that definition probably needs an `addConverterFactory` call in a follow-up. Until then the annotation does nothing: Retrofit ignores parameter annotations it does not know, and requests stay as they are. If another factory that supplies string converters is ever added, this one has to come before it, because Retrofit takes the first converter it is offered.

For existing callers nothing changes at compile time. `Search5RepositoryImpl` calls both functions, and their names, parameter order, types and defaults stay as they are. The interface comment does need a correction, though, because it says that encoded parameters are placed into the URL exactly as given, and with the factory registered that no longer holds for a blank one.

A test should build a Retrofit instance with the factory against a mock server and inspect the recorded request URL for both endpoints. It should pin down that each of the eight names is absent for an empty and for a whitespace-only value, that `12,15` arrives with its comma intact, and that a blank `search` is still sent. The same call without the factory should still produce `category=`, which protects the opt-in behaviour.

@@ -11,16 +11,21 @@
 import com.talsazo.core.model.BaseResponse
 import com.talsazo.hrd.data.model.response.success.search.FilterAllResults
 import com.talsazo.hrd.data.model.response.success.search.FullTextSearch
+import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.lang.reflect.Type
 
 /**
  * Parameters marked encoded = true are placed into the URL exactly as given, so any reserved
  * characters in them must already be percent-encoded by the caller, while parameters such as
  * search and filter-type are encoded by Retrofit. The defaults of json for format, relevance for
  * ordering, and false for is-suggest apply only when the caller omits those arguments. In
- * callNewFullTextSearch, a null page omits the page parameter altogether.
+ * callNewFullTextSearch, a null page omits the page parameter altogether. Parameters marked
+ * OmitIfBlank are also left out when they are blank, provided that the Retrofit instance has a
+ * BlankFilterConverterFactory registered; without it a blank value is sent as given.
  */
 interface Search5Service {
     // new full text search result
@@ -28,19 +33,19 @@
 
     @GET("full-text-search/filter/")
     suspend fun search(
-        @Query(value = "category", encoded = true) category: String?,
-        @Query(value = "competency", encoded = true) competency: String?,
+        @OmitIfBlank @Query(value = "category", encoded = true) category: String?,
+        @OmitIfBlank @Query(value = "competency", encoded = true) competency: String?,
         @Query("filter-type") filterType: String?,
-        @Query(value = "instructor", encoded = true) instructor: String?,
-        @Query(value = "provider", encoded = true) provider: String?,
+        @OmitIfBlank @Query(value = "instructor", encoded = true) instructor: String?,
+        @OmitIfBlank @Query(value = "provider", encoded = true) provider: String?,
         @Query("search") search: String?,
         @Query("format") format: String? = "json",
         @Query("ordering") ordering: String? = "relevance",
-        @Query(value = "content-type", encoded = true) contentType: String?,
-        @Query(value = "source", encoded = true) source: String?,
+        @OmitIfBlank @Query(value = "content-type", encoded = true) contentType: String?,
+        @OmitIfBlank @Query(value = "source", encoded = true) source: String?,
         @Query("is-open-enroll") isOpenSource: Boolean?,
-        @Query(value = "duration", encoded = true) duration: String?,
-        @Query(value = "survey-type", encoded = true) surveyType: String?,
+        @OmitIfBlank @Query(value = "duration", encoded = true) duration: String?,
+        @OmitIfBlank @Query(value = "survey-type", encoded = true) surveyType: String?,
         @Query("other") other: String?,
         @Query("participant") participant: String?,
         @Query("gamification") gamification: String?,
@@ -54,20 +59,20 @@
     @GET("full-text-search/{type}/")
     suspend fun callNewFullTextSearch(
         @Path("type") type: String?,
-        @Query(value = "category", encoded = true) category: String?,
-        @Query(value = "competency", encoded = true) competency: String?,
-        @Query(value = "instructor", encoded = true) instructor: String?,
-        @Query(value = "provider", encoded = true) provider: String?,
+        @OmitIfBlank @Query(value = "category", encoded = true) category: String?,
+        @OmitIfBlank @Query(value = "competency", encoded = true) competency: String?,
+        @OmitIfBlank @Query(value = "instructor", encoded = true) instructor: String?,
+        @OmitIfBlank @Query(value = "provider", encoded = true) provider: String?,
         @Query("format") format: String? = "json",
         @Query("ordering") ordering: String? = "relevance",
-        @Query(value = "content-type", encoded = true) contentType: String?,
-        @Query(value = "source", encoded = true) source: String?,
+        @OmitIfBlank @Query(value = "content-type", encoded = true) contentType: String?,
+        @OmitIfBlank @Query(value = "source", encoded = true) source: String?,
         @Query("is-open-enroll") isOpenSource: Boolean?,
-        @Query(value = "duration", encoded = true) duration: String?,
+        @OmitIfBlank @Query(value = "duration", encoded = true) duration: String?,
         @Query("search") keyWord: String?,
         @Query("is-suggest") isSuggest: String? = "false",
         @Query("page") page: Int? = null,
-        @Query(value = "survey-type", encoded = true) surveyType: String?,
+        @OmitIfBlank @Query(value = "survey-type", encoded = true) surveyType: String?,
         @Query("other") other: String?,
         @Query("participant") participant: String?,
         @Query("gamification") gamification: String?,
@@ -76,3 +81,20 @@
         @Query("live-type") liveType: String?,
     ): BaseResponse<BasePagination<FullTextSearch>>
 }
+
+/** Marks a query filter for which a blank value means that the filter is not set. */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+annotation class OmitIfBlank
+
+/** Drops blank OmitIfBlank filters from the query string; other parameters are not affected. */
+class BlankFilterConverterFactory : Converter.Factory() {
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<*, String>? {
+        if (type != String::class.java || annotations.none { it is OmitIfBlank }) return null
+        // Retrofit skips a query parameter whose converted value is null
+        return Converter<String, String> { value -> value.takeIf { it.isNotBlank() } }
+    }
+}
